Adding an output config whose id is already in use replaces the old output, but the list of outputs keeps the old config too. Code that walks the list then handles that id twice, and removing the output leaves a leftover entry. Each live output should be listed once, with a re-added config at the end, and removal should clear its entry. Surface and texture outputs sharing an id stay separate.

The outputs themselves are stored under their config id, as the texture branch shows with textureOutputs.put(outputConfig.getId(), textureOutput), so a second add with the same id leaves one output there. The outputs list does not follow that rule. After the output is stored, the config is simply appended, and the comment above that line admits that an id can appear more than once. removeOutput then makes it worse: outputs.remove(outputConfig) goes by equals and drops a single entry, whatever number of entries the id has.

Take two texture configs, A and B, both with id "preview", added in that order. Today the list ends up as A, B while only B's output exists. Calling removeOutput with B releases that output, yet one entry always survives: A if equality is by identity, or B if equals happens to match on id, since the first match goes. Removing with A under identity equality is just as bad, because the live output is released and B stays listed with nothing behind it. With the new behaviour the second add leaves only B, and removing with either A or B leaves the list empty.

The cause is that the list and the stored outputs disagree about what makes two configs the same, so I want the list to use the same key: the id together with whether the config is a surface. The kind has to be part of it because a surface and a texture may legitimately share an id, and matching on id alone would drop a config whose output is still alive. Skipping the append when the id is already present would keep the stale config, with its old size or surface, so the new one has to win. Overwriting in place would also work, but today a re-added config lands at the end, and dropping the old entry before appending keeps that position.

Both methods need the same matching, so one small private helper serves them. It walks the list with an iterator and removes through it, which is safe during traversal and mutates the existing list, so anyone holding a reference to it still sees the change. I prefer that to removeIf, which older Android API levels lack. Ids are compared with Objects.equals, because a null id is a valid HashMap key and should not start throwing here. A config added once always matches itself, so plain add and remove give the same list as before.

A test should add two configs with one id and expect only the second in the list, then remove using the first and expect nothing left. It should also add a surface and a texture under one id, remove one, and check that the other remains. Finally, adding A, then C with a different id, then B with A's id should give C, B, which pins the order.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.LogUtil;
 
@@ -107,8 +109,9 @@
                 outputConfig.getWidth(), outputConfig.getHeight());
             textureOutputs.put(outputConfig.getId(), textureOutput);
         }
-        // The config is appended even when it replaced one with the same id, so the list can hold
-        // that id more than once.
+        // A config that was replaced leaves the list before the new one is appended, so each output
+        // is listed once and a re-added config moves to the end.
+        dropListedConfig(outputConfig);
         outputs.add(outputConfig);
     }
 
@@ -125,8 +128,22 @@
                 output.release();
             }
         }
-        // List removal uses equals and drops one matching entry.
-        outputs.remove(outputConfig);
+        dropListedConfig(outputConfig);
+    }
+
+    /**
+     * Drops every listed config that has the same id and kind as the given one. Outputs are stored
+     * by that same key, so a surface and a texture sharing an id do not affect each other.
+     */
+    private void dropListedConfig(OutputConfig outputConfig) {
+        Iterator<OutputConfig> iterator = outputs.iterator();
+        while (iterator.hasNext()) {
+            OutputConfig listed = iterator.next();
+            if (listed.isSurface() == outputConfig.isSurface()
+                    && Objects.equals(listed.getId(), outputConfig.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
